A repair report is sent with the asset number, fault address, phone and reason exactly as the applicant typed them. A stray space before or after the asset number, including the full-width space of a Chinese keyboard, makes it a different number, and a phone typed in groups goes out with gaps in it. These four values should be free of surrounding blanks once set, and the phone free of blanks anywhere. Blanks inside the other three must survive. Unset and empty values, and everything the applicant does not type, should stay as they are.

RepairsParam is the request body for a new repair report. Its setters for the asset number, the fault address, the phone and the reason each assign the argument straight to the field. Whatever characters come in, including blanks nobody meant to enter, become part of the report. The comment at the top says as much: every field is an unchecked String.

For these four fields that matters, because their values are typed by hand. RepairsFragment reads each one from an input with getText().toString() and passes the result on without any trimming in between. Phone keyboards often add a space after a suggested word, and pasted text brings its own. The applicant has no easy way to notice a trailing blank before sending.

The asset number is the worst case, since it identifies a thing. If the server compares it with stored numbers, which is probable but still has to be checked, a trailing blank means no match, or a report filed under an asset that does not exist. The phone comes next: someone who writes it in groups sends a string that a plain digit check would probably refuse. For address and reason the harm is smaller, mostly untidy text.

Take an applicant who enters a space, then A-1024, then a full-width space. Under the present setAssetsNo the field holds all eight characters. Under the new one it holds the six characters A-1024. For the phone, "138 0000 0000" is stored today as thirteen characters with two gaps; afterwards the field holds the eleven digits "13800000000".

The obvious tool is String.trim(), but it is not enough here. It only removes characters up to U+0020, so it takes the leading space in that example and leaves the full-width one, U+3000, in place. The field comments of this class are in Chinese, so the applicants probably type on Chinese keyboards, where that character is an ordinary key press. A fix that misses it would miss a likely form of the problem.

So I want a small test for what counts as a blank. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but excludes the no-break space U+00A0. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting a character when either says yes covers everything I care about, and both methods are in the standard library. Zero-width and direction marks are not covered by either; I leave those alone, as they are a separate matter.

The four fields do not all want the same treatment. An asset number may legitimately contain a space, and I cannot tell from this class that it never does, so only its ends are cleaned. An address and a reason are prose: spaces between words and line breaks between sentences carry meaning and must stay. In a phone number a blank never means anything, so there every one goes, wherever it stands.

I considered reducing the phone to digits only and decided against it. A leading plus belongs to an international number, and a hyphen can separate an extension from a landline. Dropping those could turn a usable number into a wrong one. Removing blanks loses no information, so that is where I stop, and nothing here judges whether the number is valid.

The cleaning belongs in the setters rather than in the getters. The object travels as a @Body, and the converter that turns it into a request may well read fields directly instead of calling getters; that is usual for JSON libraries on Android. If the getters did the work, the request could still carry the raw text. With the fields themselves clean, both ways of reading give the same value, and setting a value then getting it back shows what will be sent.

Doing it in the fragment instead would also work for that one screen, but the rule would then have to be repeated by any other code that fills a report. The knowledge of which fields are typed and how each should be cleaned fits the request class. The setter names and signatures stay as they are, so the fragment's calls compile unchanged and simply get the better result.

Null and empty need care. The top comment promises that a field stays null until set, and passing null to a setter today stores null; the helpers hand null back, so that holds. An empty string stays empty. Text made only of blanks becomes an empty string instead of a run of spaces. That is a visible difference, and I think the right one: a reason of three spaces is no reason, and an emptiness check further on, if there is one, can now recognise it.

The remaining values are not typed by the applicant. The fault type, the urgency, the school, the applicant and the attachment details are provided by the app, and altering an identifier or a path that the app supplies could break a match that works today. They keep their plain assignment. The comments have to follow: the phrase about unchecked Strings becomes misleading, so the top comment should say that nothing is validated but four fields are cleaned, and the class comment should say which ones and why.

A test should set each of the four with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect clean text. It should pin that "Block 2  Room 5" keeps its inner spaces as an address, that a line break inside a reason survives, and that a phone such as "+86 138 0000 0000" becomes "+8613800000000". Null in must give null out, "" must give "", and a blank-only value must give "". One more case should set the user name with a trailing space and get it back untouched, so that the rule does not spread by accident.

@@ -1,14 +1,18 @@
 /*
  * Request body for a new repair report, sent by apply to /mb/cancelProcess/addFault. It carries
  * the asset number, fault address and type code, phone, urgency, reason, an optional attachment,
- * and its own school and applicant fields. Every field is an unchecked String that stays null
- * until set.
+ * and its own school and applicant fields. Every field is a String that stays null until set. None
+ * is validated; the four that the applicant types by hand are only cleaned of stray blanks.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.param;
 
 /**
  * Does not extend BaseApplyParam, so the school id, user id and user name must be filled here
  * directly.
+ * <p>
+ * The asset number, fault address, phone and reason are typed by the applicant. Their setters
+ * clean them, so that the fields already hold what is sent. The codes, the urgency, the
+ * attachment and the applicant come from the app and are stored exactly as given.
  */
 public class RepairsParam {
     private String assetsNo;//	String	资产编号
@@ -34,16 +38,23 @@
         return assetsNo;
     }
 
+    /**
+     * Blanks around the number are dropped, since they would make it a different number. Blanks
+     * inside it are kept, as they may belong to it.
+     */
     public void setAssetsNo(String assetsNo) {
-        this.assetsNo = assetsNo;
+        this.assetsNo = trimBlanks(assetsNo);
     }
 
     public String getFaultAdress() {
         return faultAdress;
     }
 
+    /**
+     * Blanks around the address are dropped, those between its parts are kept.
+     */
     public void setFaultAdress(String faultAdress) {
-        this.faultAdress = faultAdress;
+        this.faultAdress = trimBlanks(faultAdress);
     }
 
     public String getFaultFkCode() {
@@ -66,8 +77,12 @@
         return phone;
     }
 
+    /**
+     * All blanks are dropped, also those inside the number, so that a number typed in groups is
+     * sent in one piece. Other characters, such as a leading plus or a hyphen, are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public String getProStatus() {
@@ -82,8 +97,11 @@
         return reason;
     }
 
+    /**
+     * Blanks around the text are dropped, spaces and line breaks within it are kept.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = trimBlanks(reason);
     }
 
     public String getSchoolFkCode() {
@@ -120,4 +138,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Drops the blanks at both ends. String.trim() is not enough here: it leaves the full-width
+     * space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     *
+     * @return the cleaned text, empty if there were only blanks, null if text is null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands; null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
